The app object can say which activity is in front, but not whether the app itself is on screen. After the user presses Home, the top activity is still alive and still returned, so code that wants to stop work while nobody is looking, or refresh on return, has nothing to go by. Let any code with the application instance ask whether the app is on screen, and register or unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The need shows in two places. `getTopActivity()` hands back `ActivityStack.getTop()`, and its comment promises null only when no activity is alive. Being alive is not being on screen: an activity the user has left with the Home button is stopped, yet it normally stays alive for a long time. Meanwhile `onActivityStarted` and `onActivityStopped`, the two callbacks that mark when an activity becomes visible and when it no longer is, have empty bodies. The application already receives the information and drops it.

The right signal is the started/stopped pair rather than resumed/paused. An activity is paused when a permission dialog or a translucent screen covers it, and also in split screen on older Android versions, while the user can still see it. Treating that as leaving would make listeners fire for every system prompt. Between start and stop the activity is at least partly visible, which is what "on screen" should mean here. So I count activities that are started and not yet stopped, and the app is in the foreground while that count is above zero.

Counting is needed because a single flag flipped by each callback would go wrong on ordinary navigation. When screen A opens screen B, Android starts B before it stops A. A plain flag would be set by B's start and then cleared by A's stop, leaving the app marked as gone while B is in full view. With a count the sequence is 1, 2, 1, it never reaches zero, and nobody is told anything.

Rotation is the opposite case. The old instance is stopped first and the new one started afterwards, so the count does fall to zero for a moment. `activity.isChangingConfigurations()` is true for that stop, so I leave the foreground state alone when the count reaches zero that way. That means the state cannot simply be computed as count greater than zero; it needs its own field, `mForeground`, beside `mStartedCount`. The alternative would be a delayed check on a handler, but that makes every real departure late and brings a timeout to tune, whereas the platform already answers the question exactly.

Take two inputs. The user opens A and presses Home: today both callbacks do nothing and `getTopActivity()` probably still returns A. With the new code, A's start makes the count 1 and `isForeground()` true, with one call of `onForegroundChanged(true)`; the stop makes the count 0, `isForeground()` false, and gives one call with false. If the user rotates A instead, the count goes 1, 0, 1, `isForeground()` stays true throughout, and the second start finds the state already true, so no listener is called again.

Both transitions go through one private `setForeground`, which returns early if nothing changes and sets the field before it calls anyone, so a listener that asks `isForeground()` gets the same answer as its argument. Listeners live in a `CopyOnWriteArraySet`. Registering the same one twice then has no extra effect, and a listener may unregister itself from inside its own callback without breaking the loop. Lifecycle callbacks arrive on the main thread, so that is where listeners run, and the interface comment says so.

A new listener is not called at registration with the current state; it can ask `isForeground()` if it cares, and the method comment states this. The application object lives as long as the process, so a fragment or activity that registers and forgets to unregister would be held for all that time. Weak references would hide that, but they would also silently drop a listener written as a lambda that nobody else holds. I prefer the explicit pair of methods and a comment that tells the caller to remove what it added.

One corner remains: if an activity is stopped for a rotation and its new instance finishes itself before it ever starts, the state stays true until another activity starts and stops. That is rare, and usually another of our screens follows at once, so I accept it. Existing users are not affected. Other classes read static values such as `App.HttpFirstPage` and use `App.getInstance()` as a context, and none of that changes; `getTopActivity()` also keeps its result, because returning null in the background could surprise whoever relies on it.

A test should drive the lifecycle and record what a listener hears. Opening one activity and stopping it gives true, then false. Starting B before stopping A gives nothing beyond the first true. A stop with `isChangingConfigurations()` true, followed by a start, gives nothing either, and `isForeground()` holds true in between. It should also cover a listener registered twice being called once per change, one that removes itself during a call, and a removed one staying silent.

@@ -15,6 +15,9 @@
 import com.obvario.ecstore.widget.refresh.DefaultRefreshHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
 
     private static App sInstance;
@@ -30,6 +33,17 @@
     public static String count = "";
     /** Set when the user cleared the message list in the settings. */
     public static boolean clsMsg;
+
+    /** Told when the app as a whole comes on screen or leaves it; called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+    /** Activities that are started and not yet stopped. */
+    private int mStartedCount;
+    /** Kept apart from the count, which drops to 0 for a moment during a rotation. */
+    private boolean mForeground;
 
     public static App getInstance() {
         return sInstance;
@@ -53,6 +67,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -66,6 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A rotation stops the activity only to start it anew: the app has not left.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -83,4 +104,31 @@
     public Activity getTopActivity() {
         return ActivityStack.getTop();
     }
+
+    /** Whether the app is on screen; the top activity can be alive while it is not. */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state.
+     * The app holds it until {@link #removeForegroundListener}, so remove what you add.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
